When loading the list of boxes fails, the log rarely says why. A failed download is swallowed without a trace. The code then still tries to parse a missing stream, and the log shows only an unrelated parser error. An HTTP error page is handed to the parser as if it were data. If that page happens to be well-formed XML, the call returns an empty list and sends no failure broadcast. A bad id shows up as a bare number-format error, with no record or line. The logs should name the URL, the HTTP status and the bad value with its position. Error pages and failed downloads should never reach the parser.

Today the download sits in its own try block. The catch for that block only sets check_internet_connection and leaves `is` null. Nothing is logged, so the exception that explains the failure is lost for good. Execution then goes on to the loading broadcast and to `xr.parse(new InputSource(is))` with a null stream. That fails as well, and it is the second failure that reaches the outer catch and gets logged as "SAX parsing failed". Anyone reading the log sees a parser complaint when the real cause was a network or URL problem.

The status code is never checked, and the comment above `httpclient.execute` says so openly. A 404 or 500 body goes straight to the parser. If the body is HTML, parsing fails, the user gets the no-connection broadcast, and the log again blames the XML. If the body is a well-formed XML error document with no kovceg elements, parsing succeeds, the list is empty and check_internet_connection stays false. The call then quietly reports an empty success. That is the worst case, because nothing in the UI or the log hints at a problem.

I want to check the status before touching the body. Anything outside 200–299 is logged with the URL, the code and the reason phrase, and then treated like a failed download. A missing entity gets its own message. Today it would end in a NullPointerException from `entity.getContent()`, which is caught by the same swallowing catch. The catch itself now logs the URL and the exception. The broadcasts stay exactly as they are, because receivers depend on both action names. Every path that set the flag before still sets it, so the user sees the same no-connection notice.

Parsing should only run when there is a stream. Wrapping the parse in `if (is != null)` means a failed download produces one log line for its real cause and no follow-up parser error. The loading broadcast is still sent before that point. I leave it where it is so the UI keeps seeing the same sequence of messages, and I fix the comment in the download catch that says parsing is still attempted. While I am at the parse call, I close the response stream in a finally block. Today a parse failure leaves it open, and a failing close is only worth a warning.

The malformed id is the other weak message. `Integer.parseInt` throws a NumberFormatException that says only "For input string". It does not say which record, which line, or even that the id field was at fault. I considered moving id parsing to endElement so it sees the whole text once. That would change when and how the id is set, and it goes beyond clearer errors. Instead I catch the NumberFormatException where it happens and rethrow it as a SAXException. The new exception names the trimmed value and the record number, which is `kovcezici.size() + 1` because a record is only added at its closing tag. To get a line number, the handler keeps the Locator that the parser hands to setDocumentLocator. I guard it against null, since a parser is not obliged to supply one. The original exception is kept as the cause.

In the outer handler I split SAXException from everything else. Malformed documents and bad ids get a message that includes the URL and the exception text, and anything else, such as a parser configuration problem, keeps a generic message that now also names the URL. Both branches still set check_internet_connection. The comment saying a malformed id is reported as a lost connection stays true. Records finished before the error stay in the list and are returned, as the method's doc comment promises.

Take the first record with `<id>12a</id>` on line 3. Today the log shows "SAX parsing failed" with a NumberFormatException for the input string "12a". With the new lines it shows "Malformed XML from " plus the URL, then ": Invalid id '12a' in <kovceg> record 1 at line 3". The returned list and the broadcast are the same in both cases: an empty list and NO_INTERNET_CONNECTION.

Now take a request that comes back 404 with a small XML error body. Today that body is parsed, no kovceg is found, an empty list comes back and no failure broadcast is sent. With the new lines the log records the URL and status 404, nothing is parsed, the list is still empty, and NO_INTERNET_CONNECTION is broadcast. Callers that store the result will get the same empty list as before. The main app will now show the failure notice instead of a blank map, and that is the change in behaviour callers will notice.

There are edge cases. The parser may deliver the id in chunks, and a chunk like a lone "-" fails to parse even though "-5" would not. That already raised an exception before, so the behaviour is unchanged; only the message is better. Status codes from 201 to 299 are still parsed as before. A reset of check_internet_connection after the broadcast is untouched, so a failed call still does not poison the next one.

A test should pin down three cases. A non-2xx response must return an empty list and send the failure broadcast without reaching the parser. A bad id in the second record must keep the first record and log record 2. A successful download must still return every record.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -86,6 +88,15 @@
                 Kovcezici item;
                 // the current element's text, which the parser may deliver in several chunks
                 StringBuilder value = new StringBuilder();
+                // position in the document, if the parser supplies one
+                Locator locator;
+
+                @Override
+                public void setDocumentLocator(Locator locator) {
+                    super.setDocumentLocator(locator);
+                    // lets error messages say where in the document a bad value sits
+                    this.locator = locator;
+                }
 
                 @Override
                 public void startDocument() throws SAXException {
@@ -215,7 +226,20 @@
                         // again from the whole text as more of it comes. A chunk of only the
                         // whitespace before the id leaves it unset.
                         if (inId) {
-                            if (text.trim().length() > 0) item.setId(Integer.parseInt(text.trim()));
+                            String id = text.trim();
+                            if (id.length() > 0) {
+                                try {
+                                    item.setId(Integer.parseInt(id));
+                                } catch (NumberFormatException e) {
+                                    // name the bad value and where it sits instead of a bare
+                                    // NumberFormatException
+                                    String where = locator != null
+                                            ? " at line " + locator.getLineNumber()
+                                            : "";
+                                    throw new SAXException("Invalid id '" + id + "' in <kovceg> record "
+                                            + (kovcezici.size() + 1) + where, e);
+                                }
+                            }
                         } else if (inOznaka) {
                             item.setOznaka(removeNull(text));
                         } else if (inAdresa) {
@@ -246,14 +270,24 @@
             try {
                 httpclient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(filename);
-                // The status code is not checked, so whatever body the server returns is handed to
-                // the parser.
                 response = httpclient.execute(httpGet);
+                int status = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                is = entity.getContent();
+                if (status < 200 || status >= 300) {
+                    // an error page is not a list of boxes, so it is not handed to the parser
+                    Log.e("xml_perf", "Download of " + filename + " failed with HTTP status "
+                            + status + " " + response.getStatusLine().getReasonPhrase());
+                    check_internet_connection = true;
+                } else if (entity == null) {
+                    Log.e("xml_perf", "Download of " + filename + " returned no body");
+                    check_internet_connection = true;
+                } else {
+                    is = entity.getContent();
+                }
             } catch (Exception e) {
-                // On failure is stays null. The loading message is still sent and parsing is still
-                // attempted.
+                // On failure is stays null. The loading message is still sent, but there is
+                // nothing to parse.
+                Log.e("xml_perf", "Download of " + filename + " failed", e);
                 check_internet_connection = true;
             }
 
@@ -265,16 +299,30 @@
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             localBroadcastManager.sendBroadcast(intent);
 
-            //add our handler to parser
-            xr.setContentHandler(dh);
-            //parse the given input
-
-            xr.parse(new InputSource(is));
-
+            if (is != null) {
+                //add our handler to parser
+                xr.setContentHandler(dh);
+                //parse the given input
+                try {
+                    xr.parse(new InputSource(is));
+                } finally {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w("xml_perf", "Could not close the response of " + filename, e);
+                    }
+                }
+            }
+
+        } catch (SAXException e) {
+            // A malformed document or a malformed id. It is still reported as a lost connection.
+            // Records parsed before it stay in kovcezici and are returned.
+            Log.e("xml_perf", "Malformed XML from " + filename + ": " + e.getMessage(), e);
+            check_internet_connection = true;
         } catch (Exception e) {
-            // Every exception, including a malformed id, is reported as a lost connection. Records
-            // parsed before it stay in kovcezici and are returned.
-            Log.e("xml_perf", "SAX parsing failed", e);
+            // Every other exception is reported as a lost connection too. Records parsed before it
+            // stay in kovcezici and are returned.
+            Log.e("xml_perf", "SAX parsing of " + filename + " failed", e);
             check_internet_connection = true;
         }
 
